The conversion from a resolved pair to an OrganizationInfo is harder to extend safely than it should be. Every card field is listed twice, once where it is read and again in a long positional argument list, so a slip in ordering is easy to miss. The input pair's element types are only assumed, and the function type promises nothing more than Any as its result. Please make each field appear once, reject a pair with a missing or wrongly typed element before any field is read, and expose the real result type. Valid pairs must give the same card.

The conversion takes an Any, casts it to a pair of GeoObject and SearchMetadata, reads eleven card fields into locals, builds the app's search metadata, and then repeats all twelve names in the OrganizationInfo call. The arguments are positional, and the comment above the call already warns that swapping two of the same type would still compile. The locals make that worse: the name that says what a value is sits well away from the slot it fills, and a new field has to be placed correctly in two lists.

I want each field read directly in its constructor slot. An argument such as geoObject.getFormattedAddress() says what it is at least as well as a local called fullAddress, and the two decoder calls for working and operating status stay distinguishable by their method names. Named arguments would be the stronger guard, but they depend on the constructor's parameter names, which I would have to check first, and on OrganizationInfo being a Kotlin class. Inlining needs neither, and the order of the arguments stays as it is now.

The cast is the second weak point. Type arguments are erased, so casting to Pair<GeoObject, SearchMetadata> verifies only that the input is a Pair, and the compiler can only warn about the rest. A wrongly typed element is caught afterwards, when the destructured value is assigned. A null element gets past even that. I prefer to cast to Pair<*, *>, which is fully checkable, and then cast each element to its own type. That also removes the unchecked warning honestly, where a suppression annotation would only hide it.

Take a pair whose GeoObject has no log id and whose metadata has the reqid "r1". Today originLogId becomes the empty string and the app metadata is built from "" and "r1"; afterwards it is built from the same two values. Now take a pair with a valid GeoObject and null as its second element. Today all eleven fields are read first and the failure comes only at searchMetadata.reqid. With separate element casts it fails at the second cast, before anything is read. A plain string as input gives a ClassCastException in both cases.

The null case deserves a precise comment, because the exception class for casting null to a non-null type depends on the Kotlin version: older ones throw a subclass of ClassCastException, newer ones a NullPointerException. So I will promise ClassCastException only for wrong types, and for null say just that it fails here too. The resolver probably never emits such a pair, so this is about failing early and not about a new input to support.

The supertype should be Func1<Any, OrganizationInfo>, since call already returns OrganizationInfo and only the interface hides it. The parameter has to remain Any: the resolver invokes call(it) inside a map lambda, and narrowing the parameter could break that if its element type is loose. That call gets the same static result as before. Code that stores the object explicitly as Func1<Any, Any> would stop compiling, so that is worth a quick search. Importing the app's metadata class under an alias also lets me drop the fully qualified name and the comment excusing it.

One ordering detail shifts: the log id and request id are now read before the card fields instead of after them. These look like plain reads, so the result should not depend on it, but the header comment says the packing happens "then" and needs rewording. A test should pin the field order using distinct values for fields of the same type, the empty string for a missing log id, and rejection of a non-pair, of a pair with swapped elements and of a pair holding null.

@@ -1,6 +1,6 @@
 /*
  * Converts the pair emitted by the URI resolve into an OrganizationInfo. It reads each card field
- * from the GeoObject through extension helpers and decoders. It then packs the object's log id and
+ * from the GeoObject through extension helpers and decoders. It also packs the object's log id and
  * the response's request id into the app's own search metadata type. All fields are passed to the
  * constructor by position.
  */
@@ -8,6 +8,7 @@
 
 import com.yandex.mapkit.GeoObject
 import com.yandex.mapkit.search.SearchMetadata
+import ru.yandex.yandexbus.inhouse.search.SearchMetadata as AppSearchMetadata
 import ru.yandex.yandexbus.inhouse.utils.geoobject.LinksDecoder
 import ru.yandex.yandexbus.inhouse.utils.geoobject.WorkingHoursDecoder
 import ru.yandex.yandexbus.inhouse.utils.geoobject.getBusinessSummary
@@ -20,45 +21,34 @@
 import ru.yandex.yandexbus.inhouse.utils.geoobject.nearbyUndergroundStops
 import rx.functions.Func1
 
-object OrganizationInfoResolverOrganizationInfoClosure : Func1<Any, Any> {
+object OrganizationInfoResolverOrganizationInfoClosure : Func1<Any, OrganizationInfo> {
 
     override fun call(input: Any): OrganizationInfo {
-        // The input is typed Any, so it is cast without a check; anything other than a
-        // GeoObject/SearchMetadata pair fails here with a ClassCastException.
-        val (geoObject, searchMetadata) = input as Pair<GeoObject, SearchMetadata>
+        // The input is typed Any, so the pair and each of its elements are cast separately. A wrong
+        // type fails here with a ClassCastException, and a null element fails here as well.
+        val pair = input as Pair<*, *>
+        val geoObject = pair.first as GeoObject
+        val searchMetadata = pair.second as SearchMetadata
 
-        val descriptionText = geoObject.descriptionText
-        val fullAddress = geoObject.getFormattedAddress()
-        val businessSummary = geoObject.getBusinessSummary()
-        val geoProduct = geoObject.getGeoProduct()
-        val workingStatus = WorkingHoursDecoder.getWorkingStatus(geoObject)
-        val operatingStatus = WorkingHoursDecoder.getOperatingStatus(geoObject)
-        val pictures = geoObject.getOrganizationPictures()
-        val undergroundStations = geoObject.nearbyUndergroundStops()
-        val phones = geoObject.getOrganizationPhones()
-        val links = LinksDecoder.decodeLinks(geoObject)
-        val informationSources = geoObject.getInformationSources()
         // A missing log id becomes an empty string, so the metadata always gets a non-null value.
         val originLogId = geoObject.logId() ?: ""
         val searchMetadataId = searchMetadata.reqid
-        // The name is fully qualified because the imported SearchMetadata is the MapKit type,
-        // which has the same simple name.
-        val metadata = ru.yandex.yandexbus.inhouse.search.SearchMetadata(originLogId, searchMetadataId)
+        val metadata = AppSearchMetadata(originLogId, searchMetadataId)
 
         // The arguments are positional, so their order must match the OrganizationInfo constructor
         // exactly; swapping two fields of the same type would not fail to compile.
         return OrganizationInfo(
-            descriptionText,
-            fullAddress,
-            businessSummary,
-            geoProduct,
-            workingStatus,
-            operatingStatus,
-            pictures,
-            undergroundStations,
-            phones,
-            links,
-            informationSources,
+            geoObject.descriptionText,
+            geoObject.getFormattedAddress(),
+            geoObject.getBusinessSummary(),
+            geoObject.getGeoProduct(),
+            WorkingHoursDecoder.getWorkingStatus(geoObject),
+            WorkingHoursDecoder.getOperatingStatus(geoObject),
+            geoObject.getOrganizationPictures(),
+            geoObject.nearbyUndergroundStops(),
+            geoObject.getOrganizationPhones(),
+            LinksDecoder.decodeLinks(geoObject),
+            geoObject.getInformationSources(),
             metadata
         )
 
